The loading splash is drawn for one fixed world size. The logo and spinning background are pinned to (5.4, 9.6). The bar sits at a height of 6 and is stretched against a full width of 10.8. The exit slides it to x 10.8. If the game's world viewport reports any other world size, or the size changes on a resize, the splash is off-centre and the bar stops short of the edge or runs past it. The splash should follow whatever world size the viewport reports, including changes while it is up. At the usual 10.8 × 19.2 world it should look exactly as it does now.

Today every placement in this stage is a literal. The constructor puts the logo's scaled centre at (5.4, 9.6). It puts the background at 5.4 and 9.6 minus its unscaled half-size. The bar goes at (0, 6) with zero width. setProgress multiplies the fraction by 10.8. setShown(true) sets the width to 10.8 and starts a parallel sizeTo/moveTo that ends at x 10.8, y 6. All of these numbers describe a world 10.8 wide and 19.2 high. Nothing ties them to the viewport the stage is built on, even though the stage is constructed from game.getWorldViewport() and already knows the real world size through its own getWidth() and getHeight().

The background has a second hidden assumption. Its origin is set to (256, 256), and the comment admits this only works "when it is the image's centre", that is, when the atlas region is 512 square. If the region has any other size, the background spins and scales around a point that is not its centre. It then wobbles, and the position arithmetic, which subtracts the unscaled half-size, no longer centres it.

I want one place that derives every placement from the current world size. I will add a private layout method that reads getWidth() and getHeight(), remembers them, and positions the actors from them. The logo goes at the world centre minus half its scaled size, as the current comment already explains. The background goes at the centre minus half its unscaled size, which is correct once its origin really is its centre. The bar goes at x 0 and a fixed fraction of the height, with a width equal to the world width times the last reported progress. The constructor keeps setting the scales, the bar's .1 height and the background's origin. The origin now becomes half the image's own width and height instead of 256. Then the constructor calls layout instead of setting positions by hand.

For the bar's height I use the fraction 0.3125, kept in a constant. At a 19.2-high world, 19.2 × 0.3125 is exactly 6, the current value. I considered keeping the bar at an absolute y of 6, but that would put it far too low or high on a much taller or shorter world. The bar is meant to sit in the same place relative to the logo, so a fraction of the height matches the centred logo better. The scales .02 and .05 stay as they are. They already express sizes in world units, and nothing here asks the art to grow with the world.

To keep the layout current, act compares getWidth() and getHeight() with the remembered values and calls layout when either differs. I prefer this to a public resize hook. The game only ever calls act, setProgress, setShown, isShown, isAnimating and dispose on this stage, so a new method would have to be wired in elsewhere. A check in act catches a resize on the next frame with nothing else changing. The comparison is exact float equality. That is fine because both sides come from the same viewport getter; no arithmetic happens in between. The initial values of -1 can never match a real size, so the first act after construction cannot skip a layout that is needed.

setProgress has to survive a relayout. It currently just writes a width, so a resize in the middle of loading would have nothing to recompute from. I will store the fraction in a progress field. setProgress then sets the width to getWidth() times the fraction, and layout reapplies that product. The comment about 0.5 giving 5.4 becomes false in general, so I will rewrite it to say that 0.5 gives half the world's width.

The exit animation needs the most care. Once setShown(true) runs, the parallel sizeTo/moveTo actions own the bar's width and x. If layout then reset them, the bar would jump on a resize during the exit. So layout touches the bar only while shown is false. setShown(true) reads the width and bar height once, sets the bar to full width at that height, and moves it to (width, barY). The bar therefore collapses into the actual right edge instead of into 10.8. Background and logo are still recentred during the exit. Only their position changes, and the fadeOut actions work on colour, so nothing conflicts. A size change in mid-exit leaves the bar's target where the old edge was; the exit lasts one second, and I accept that.

Some examples. At the usual 10.8 × 19.2 world, the old and new code agree. The logo centre is at (5.4, 9.6). The background sits at (5.4 − 256, 9.6 − 256) for a 512 region with origin (256, 256). The bar is at y 6. setProgress(0.5f) gives width 5.4, and the exit ends at x 10.8. For a 12 × 20 world, the current code leaves the logo centre at (5.4, 9.6), which is 0.6 left of centre and 0.4 below it. setProgress(1f) there gives a 10.8 bar with a 1.2 gap on the right, and the exit collapses at x 10.8 instead of the edge. With the new lines the logo centre is at (6, 10), the bar sits at y 6.25, setProgress(1f) gives width 12, and the exit ends at x 12.

If the background region were 400 square, the current origin of (256, 256) would make it orbit around an off-centre point. The new origin would be (200, 200). Its position would be the centre minus 200 on each axis, and its rotation would stay centred.

Callers keep working unchanged. The game calls setProgress with a fraction between 0 and 1, then setProgress(1f) followed by setShown(true). It also calls act every frame and waits for isShown with isAnimating false before starting the game. None of those signatures or results change. The finishAction chain on the background fade is untouched, so isAnimating still turns false when the one-second fade ends. setProgress does not clamp its input today, and I will not start clamping it, since that would change what the bar shows for out-of-range values.

Several comments must change with the code. The header should say that the splash is centred on the viewport's world and that the bar spans its width. The old constructor comments about (5.4, 9.6) and (256, 256) move into layout in a general form. The exit comment should speak of the right edge instead of 10.8. The new fields get short Javadoc in the style of the existing one on animating.

A test should build the stage against viewports of a few world sizes. It should check the logo's scaled centre and the background's centre against half the world size, and the bar's y against 0.3125 of the height. It should also check that setProgress(0.5f) yields half the world width. Another check should change the viewport's world size, call act, and confirm that everything moved. It should also confirm that after setShown(true) a relayout leaves the bar's running actions alone. Finally, the 10.8 × 19.2 case should be pinned so that the default look stays exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Splash screen on the game's world viewport that shows a spinning background, a logo and a
- * loading bar taken from the loading atlas. setProgress stretches the bar while loading.
+ * Splash screen on the game's world viewport that shows a spinning background and a logo,
+ * centred on whatever world size the viewport reports, and a loading bar spanning that world's
+ * width, all taken from the loading atlas. The layout is redone in act whenever the world size
+ * changes. setProgress stretches the bar while loading.
  * setShown(true) starts a one-second exit in which the bar shrinks toward the right and the
  * background and logo fade out. isAnimating turns false once the background fade ends.
  */
@@ -21,6 +23,20 @@
      * Stays true until finishAction runs at the end of the background fade.
      */
     private boolean animating = true;
+    /**
+     * Fraction of the full bar width last passed to setProgress.
+     */
+    private float progress = 0f;
+    /**
+     * World size the actors were last laid out for; act re-runs layout when it changes.
+     */
+    private float layoutWidth = -1f;
+    private float layoutHeight = -1f;
+
+    /**
+     * The bar sits at this fraction of the world height, 6 units up a 19.2 high world.
+     */
+    private static final float BAR_Y_FRACTION = 0.3125f;
 
     private SimStoneGame game;
     private final Image background;
@@ -37,20 +53,14 @@
         loadingBar = new Image(atlas.findRegion("loading-bar"));
 
         logo.setScale(.02f);
-        // An actor's origin defaults to its bottom-left corner, so subtracting half the scaled
-        // size puts the logo's centre at (5.4, 9.6).
-        logo.setPosition(5.4f-logo.getWidth()*logo.getScaleX()/2f, 9.6f-logo.getHeight()*logo.getScaleY()/2f);
 
-        // Rotation and the 0.05 scale work around (256, 256) in the image's own units. The
-        // position subtracts the unscaled half-size, so that point lands on (5.4, 9.6) when it is
-        // the image's centre.
-        background.setOrigin(256f, 256f);
+        // Rotation and the 0.05 scale work around the image's own centre, whatever size the
+        // region has in the atlas.
+        background.setOrigin(background.getWidth()/2f, background.getHeight()/2f);
         background.setScale(0.05f);
-        background.setPosition(5.4f-background.getWidth()/2f, 9.6f-background.getHeight()/2f);
 
-        loadingBar.setPosition(0f, 6f);
         loadingBar.setHeight(.1f);
-        loadingBar.setWidth(0f);
+        layout();
 
         addActor(background);
         addActor(logo);
@@ -67,17 +77,46 @@
 
     @Override
     public void act(float delta) {
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) layout();
         // Spins the background at 50 degrees per second.
         background.setRotation(background.getRotation() + 50.0f * delta);
         super.act(delta);
     }
 
+    /**
+     * Centres the background and logo on the viewport's world and stretches the loading bar
+     * across its full width, so the splash fits whatever world size the viewport reports.
+     */
+    private void layout() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        float centreX = layoutWidth/2f;
+        float centreY = layoutHeight/2f;
+
+        // An actor's origin defaults to its bottom-left corner, so subtracting half the scaled
+        // size puts the logo's centre on the world's centre.
+        logo.setPosition(centreX-logo.getWidth()*logo.getScaleX()/2f, centreY-logo.getHeight()*logo.getScaleY()/2f);
+
+        // The background scales and spins around its own centre, so subtracting the unscaled
+        // half-size puts that centre on the world's centre.
+        background.setPosition(centreX-background.getWidth()/2f, centreY-background.getHeight()/2f);
+
+        // Once the exit has started, its actions own the bar's size and position.
+        if (!shown) {
+            loadingBar.setPosition(0f, layoutHeight*BAR_Y_FRACTION);
+            loadingBar.setWidth(layoutWidth*progress);
+        }
+    }
+
     public void setShown(boolean shown) {
         if (shown) {
-            loadingBar.setWidth(10.8f);
-            // Over one second the width drops to 0 while x moves to 10.8, so the full bar
-            // collapses toward the right edge.
-            loadingBar.addAction(Actions.parallel(Actions.sizeTo(0f, .1f, 1f, Interpolation.fade), Actions.moveTo(10.8f, 6f, 1f, Interpolation.fade)));
+            float barWidth = getWidth();
+            float barY = getHeight()*BAR_Y_FRACTION;
+            loadingBar.setPosition(0f, barY);
+            loadingBar.setWidth(barWidth);
+            // Over one second the width drops to 0 while x moves to the world's right edge, so
+            // the full bar collapses toward that edge.
+            loadingBar.addAction(Actions.parallel(Actions.sizeTo(0f, .1f, 1f, Interpolation.fade), Actions.moveTo(barWidth, barY, 1f, Interpolation.fade)));
             background.addAction(Actions.sequence(Actions.fadeOut(1f), finishAction));
             logo.addAction(Actions.fadeOut(1f));
         }
@@ -86,8 +125,10 @@
     }
 
     public void setProgress(float percent) {
-        // percent is a fraction of the full 10.8 width: 0.5 gives a width of 5.4.
-        loadingBar.setWidth(10.8f * percent);
+        // percent is a fraction of the world's full width: 0.5 gives half that width. It is
+        // kept so that a relayout can stretch the bar again.
+        progress = percent;
+        loadingBar.setWidth(getWidth() * percent);
     }
 
     @Override
